A new identification context built from a current transaction context should inherit the span of that transaction's existing identification context whenever there is no current SDK span. Today this only happens if the service injector is available. Without an injector, a perfectly good span is ignored and the no-op span is used, so later work loses its trace parent. Behaviour with an injector present should not change.

The public constructor chooses a span from three sources: the SDK's current span, the span held by the transaction's existing identification context, and NoOpSpan.INSTANCE as the last resort. The SDK really does need the injector, because peekSpan is reached through it. The second source does not: it only needs requestCTC. Yet that lookup sits inside the injector != null block, so a null injector skips both the SDK and the existing context and falls straight through to the no-op span.

Take a requestCTC whose identification context holds span S, with LifeCycleManager.getInjector() returning null. Under the present lines otelSpan is never assigned in the block, the final null check fires, and the new context carries NoOpSpan.INSTANCE. With the lookup moved out of the block, the same input yields S. If the injector exists and peekSpan returns P, the result is P both before and after, and if peekSpan returns null with S on the existing context, both give S.

This matters because the span is read later. The exit point interceptor takes its parent span from getOtelSpan on the identification context, so a no-op span chosen here becomes the parent of whatever follows, and the link to the real span is lost without any error. A missing injector is probably a narrow situation, such as start-up or shutdown of the agent, but the existing context may well hold a usable span then, since setOtelSpan can place one there independently of the injector.

I want the injector block to contain only the SDK call, with one null check after it that covers both a missing injector and an empty SDK result. The inherited span and the no-op fallback then belong together in a small private static helper that always returns a non-null span. Duplicating the existing-context lookup in an else branch for the null injector would also work, but it leaves two copies of the same rule that can drift apart. Looking at the existing context first would be wrong, because it would override a current SDK span that wins today.

The helper has two empty cases to respect: the transaction may have no identification context yet, and the one it has may carry a null span. Both must still end in NoOpSpan.INSTANCE, as they do now when the injector is present. I read the inherited span once into a local, so the value that is checked is the value that is returned. A test should pin the null-injector case with a span on the existing context, the null-injector case with no existing context, the case where that context's span is null, and the precedence of a non-null peekSpan result over the inherited span. No signature changes, so callers only notice the difference when the injector is absent and there is a span to inherit.

@@ -146,15 +146,9 @@
         final ServiceComponent injector = LifeCycleManager.getInjector();
         if (injector != null) {
             otelSpan = injector.getOpenTelemetryModule().getOtelSdk().peekSpan();
-            if (otelSpan == null) {
-                TransactionIdentificationContext tempParentContext = requestCTC.getTransactionIdentificationContext();
-                if (tempParentContext != null) {
-                    otelSpan = tempParentContext.getOtelSpan();
-                }
-            }
         }
         if (otelSpan == null) {
-            otelSpan = NoOpSpan.INSTANCE;
+            otelSpan = inheritedOtelSpan(requestCTC);
         }
         // cloneCallerChain decides whether the CTC's caller list is cloned or shared. The
         // retentionCount argument is this instance's own counter, which was initialised to 1.
@@ -270,6 +264,22 @@
         cachedHashCode = calculateHashCode(this.requestGuid);
     }
 
+    /**
+     * Returns the span of the CTC's existing identification context, or NoOpSpan when there is no
+     * such context or it holds no span. Never returns null. This does not need the injector, so it
+     * also applies when the SDK cannot be reached.
+     */
+    private static OtelSpan inheritedOtelSpan(final ICurrentTransactionContext requestCTC) {
+        final TransactionIdentificationContext parentContext = requestCTC.getTransactionIdentificationContext();
+        if (parentContext != null) {
+            final OtelSpan parentSpan = parentContext.getOtelSpan();
+            if (parentSpan != null) {
+                return parentSpan;
+            }
+        }
+        return NoOpSpan.INSTANCE;
+    }
+
     public void setAsyncTimestamp( final AsyncTimestamp asyncTimestamp )
     {
         this.asyncTimestamp = asyncTimestamp;
